The icon glyph drawable positions and sizes itself from the height of its bounds alone. In bounds that are wider than tall, the glyph sits at the left edge. In bounds that are taller than wide, it spills past the right edge. Bounds that do not start at (0, 0) are ignored, so the glyph lands in the wrong place on the canvas.

The glyph and its crop should always stay inside the bounds, as large as fits and centred. Empty bounds should draw nothing. Square bounds at the origin must look exactly as they do now.

The cause is in `draw`, which takes a single value from the bounds, `bounds.height()`. That value becomes both dimensions passed to `cropStrategy.crop`, and it also becomes `fontPaint.textSize`. The text path is then placed at x = textSize / 2 with the baseline at y = textSize. Neither the width nor the left and top of the bounds takes part, so the result is correct only when the bounds are square and start at (0, 0).

Wide bounds show the first symptom. With bounds (0, 0, 96, 48), the text size is 48 and the glyph is centred at x 24. The circular strategy, going by the comment beside the crop call, gives a circle of radius 24 centred at (24, 24). Everything sits in the left half and the right half stays blank. I want the 48 pixel square to start at x 24, so that the circle is centred at (48, 24), which is the middle of the bounds.

Narrow bounds are worse, because the glyph leaves its area. With bounds (0, 0, 24, 48), the text size is still 48, so the drawing square is twice as wide as the space it was given. The largest square that fits has a side of 24 and its top at 12, which makes it (0, 12, 24, 36). The circle then has a radius of 12 and its centre at (12, 24), and the baseline falls at y 36.

An offset breaks even square bounds. A drawable is expected to draw inside its bounds in the canvas's coordinates, and containers that inset or layer their children rely on that. With bounds (10, 20, 58, 68), the present code still draws around (24, 24), as if the bounds were (0, 0, 48, 48). The circle should be centred at (34, 44) and the baseline should be at y 68.

I split the work into finding the square and drawing in it. `onBoundsChange` is the natural place for the first part, because `setBounds` calls it whenever the rectangle actually changes. There I take the smaller of width and height as the side, centre the square along the longer dimension and store it in a `Rect` that the drawable owns. `draw` then reads a ready result, and no rectangle is allocated per frame. I use integer division for the offsets so that the square stays on whole pixels. For bounds 97 wide and 48 high, the left offset is 24 rather than 24.5, which avoids softening the glyph edges with a half-pixel shift. The cost is that the margins can differ by one pixel, which I accept.

For the drawing part, I move the canvas origin to the square's top left corner and leave the rest in local coordinates. The alternative is to add the offsets to the text path coordinates, but the crop strategy receives only a canvas and two dimensions, so it has no way to learn about an offset. Widening its interface would touch every strategy for something that one `translate` solves. Since the clip and the glyph both follow the same translation, they cannot drift apart. The translation has to come after `canvas.save()` and before the crop, so that `restoreToCount` undoes it together with the clip.

I also considered passing the real width and height to the strategy. That would let a crop cover a non-square area while the glyph itself is laid out in a square, and I don't know how each strategy treats unequal dimensions. Giving both dimensions the side of the square keeps the contract the strategies have today. Stretching the glyph to fill the bounds would distort the icon, so I rule that out too.

Empty bounds need a decision, because a zero width now matters as well as a zero height. With bounds (0, 0, 0, 48), the present code draws a glyph of size 48 although there is no room for it. The new square is empty in that case, so `draw` returns before it touches the canvas. The stored square also starts out empty, so a drawable that has never been given bounds draws nothing. Bounds with a negative width or height take the same early return.

Existing callers construct the drawable, and one of them also draws it directly onto a canvas. The constructor and the intrinsic size do not change, so that code still compiles. For bounds (0, 0, 48, 48), the square equals the bounds and the translation is (0, 0). The crop still receives 48 and 48, the text size is 48 and the path is still placed at x 24, y 48. A caller that passes non-square or offset bounds will see the glyph move or shrink, which is the purpose of this work. The baseline stays on the bottom edge of the square, because its relation to the glyph is a property of the font and not part of this problem.

Tests should use a recording crop strategy and check the dimensions it receives together with the canvas translation. The cases worth pinning down are the origin square as the unchanged baseline, the wide, narrow and offset bounds above, and the odd difference of 97 by 48. A zero width should leave the strategy uncalled. One more test should change the bounds between two draws and confirm that the second draw uses the new square, since the square is now stored. The comments that describe scaling by the bounds height also have to change, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws the first character of a text as a filled glyph path, using the Peptasia font by default.
  * The glyph is tinted with one color and clipped by a crop strategy. The intrinsic size is the dp
- * size converted to pixels, but each draw scales the glyph to the current bounds height.
+ * size converted to pixels, but each draw scales the glyph to the largest square that fits the
+ * current bounds and is centred in them.
  */
 package com.evtetec.wdpro.ma.support.images.drawable
 
@@ -13,12 +14,14 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 import com.evtetec.wdpro.ma.support.images.R
 import com.evtetec.wdpro.support.util.ViewUtil
+import kotlin.math.min
 
 class MAFontDrawable(
     context: Context,
@@ -32,6 +35,9 @@
     private val fontPaint: Paint = Paint()
     private val drawingSize = ViewUtil.convertDpToPixel(sizeInDp, context)
     private val drawingPath = Path()
+
+    // The part of the bounds that the glyph and its crop fill. Empty until bounds are set.
+    private val glyphSquare = Rect()
 
     init {
         fontPaint.typeface = ResourcesCompat.getFont(context, fontResId)
@@ -49,6 +55,16 @@
 
     override fun getIntrinsicWidth(): Int = drawingSize
 
+    override fun onBoundsChange(bounds: Rect) {
+        // The shorter dimension limits the square, and the longer one is split evenly around it.
+        // For example, bounds of (0, 0, 96, 48) give the square (24, 0, 72, 48). Integer division
+        // keeps the square on whole pixels.
+        val side = min(bounds.width(), bounds.height())
+        val left = bounds.left + (bounds.width() - side) / 2
+        val top = bounds.top + (bounds.height() - side) / 2
+        glyphSquare.set(left, top, left + side, top + side)
+    }
+
     override fun setAlpha(alpha: Int) {
         // Invalidating only on an actual change avoids redundant redraws.
         if (alpha != fontPaint.alpha) {
@@ -65,23 +81,33 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun draw(canvas: Canvas) {
+        // Empty bounds leave no room for the glyph.
+        if (glyphSquare.isEmpty) {
+            return
+        }
+        val glyphSize = glyphSquare.width().toFloat()
+
         drawingPath.reset()
-        // Saving first means the strategy's clip is undone at restoreToCount and does not leak
-        // into later canvas drawing.
+        // Saving first means the translation and the strategy's clip are undone at restoreToCount
+        // and do not leak into later canvas drawing.
         val saveCount = canvas.save()
-        // Both dimensions get the bounds height, so the crop works on a square. For example, a
-        // height of 48 with the circular strategy gives a circle of radius 24 centred at (24, 24).
-        cropStrategy.crop(canvas, bounds.height().toFloat(), bounds.height().toFloat())
-        fontPaint.textSize = bounds.height().toFloat()
+        // The crop and the glyph are both laid out from (0, 0), so moving the origin to the
+        // square's top left corner shifts them together.
+        canvas.translate(glyphSquare.left.toFloat(), glyphSquare.top.toFloat())
+        // Both dimensions get the side of the square. For example, a side of 48 with the circular
+        // strategy gives a circle of radius 24 centred at (24, 24) within the square.
+        cropStrategy.crop(canvas, glyphSize, glyphSize)
+        fontPaint.textSize = glyphSize
 
-        // The range 0 to 1 takes only the first character. With center alignment, x = textSize/2
-        // centres it horizontally, and the baseline sits at the bottom edge (48 → x 24, y 48).
+        // The range 0 to 1 takes only the first character. With center alignment, x = glyphSize/2
+        // centres it horizontally, and the baseline sits at the bottom edge of the square
+        // (48 → x 24, y 48).
         fontPaint.getTextPath(
             text,
             0,
             1,
-            (fontPaint.textSize) / 2,
-            fontPaint.textSize,
+            glyphSize / 2,
+            glyphSize,
             drawingPath
         )
 
